MqttPacket can read a variable-length integer out of a packet body with readRemainingLength, but it offers no way to write one. Anyone building a packet whose body holds such a field, such as an MQTT 5 property length, has to hand-roll the 7-bits-per-byte encoding, and the only encoder sits inside the fixed-header code. Built packets should be able to append that encoding directly and find its size up front. Values a four-byte field cannot hold should be refused rather than silently written as a corrupt field. Fixed headers must be encoded exactly as they are today.

Reading and writing in this class are lopsided. readRemainingLength decodes a variable-length integer at the current cursor through the static decodeRemainingLength: seven bits per byte, least significant first, stopping on a byte without 0x80 or after four bytes. Subscribe packets already read a property length this way when they parse a body. On the writing side there is writeByte, writeShort, writeString and writeBytes, but nothing that produces the same encoding. The only encoder in the class is the loop inside updateRemainingLength, which works on a local long and a local four-byte array and writes straight into the rebuilt buffer.

That loop cannot be reused as it stands. A subclass that builds a body with a variable-length field must either have the bytes prepared elsewhere, as subscribe packets probably do through their properties object, or copy the loop. A copied loop can drift from the decoder, and that is the kind of bug that only shows up on the wire.

So I want three things. First, a public static encoder that returns the encoded bytes for a value. Second, a public instance writer, writeRemainingLength, that appends those bytes to a built packet the way the other write methods append theirs. Third, a static size helper, so a caller that must know a field's length before writing it does not have to encode the field twice. I name the writer after readRemainingLength so the pair reads as one, even though the value in the body is not the packet's remaining length.

I also pull the loop out of updateRemainingLength into a private helper, encodeRemainingLengthInto, which fills a caller's array and returns the count. updateRemainingLength and the public encoder both call it, so the header and body encodings cannot diverge. I keep the helper's argument as a long and its body the same as today's loop, with the same modulo, the same division, the same 0x80 marking and the same stop after four bytes. updateRemainingLength then produces the same header bytes it produces now, for every buffer size.

The obvious alternative is to have updateRemainingLength call the new public encoder. I reject it because the public encoder checks its range and throws, and the header path has never thrown. Header encoding should keep its current results, so it goes through the unchecked helper, and only the public entry points validate.

The range check is the main thing the new public path adds. Four bytes of seven bits each top out at 268,435,455, which I store as a public constant, MAX_REMAINING_LENGTH, so callers can test against it. The shared loop quietly drops whatever does not fit. Take 268,435,456, which is 128 to the fourth. It encodes as 0x80 0x80 0x80 0x80: four continuation bytes and no terminator. decodeRemainingLength gives up after four bytes and returns 0, while peekRemainingLength returns -1 because it would need a fifth byte. For a header that case is practically out of reach. For a body field written from an arbitrary int it is an easy mistake, and writing such bytes would corrupt everything after them. So encodeRemainingLength and encodedLengthSize throw IllegalArgumentException for a negative value or anything above the constant, and the message includes the value.

Some worked values. 321 encodes as 0xC1 0x02, matching the example already in both comments, and decodeRemainingLength reads it back as 65 + 2×128 = 321 with a size of 2. 0 encodes as the single byte 0x00, because the do-while always runs once. 127 is 0x7F, and 128 is 0x80 0x01. The maximum, 268,435,455, encodes as 0xFF 0xFF 0xFF 0x7F and decodes back to itself after exactly four bytes, so the round trip holds across the whole accepted range.

The size helper has to agree with the encoder at each boundary. I write it as plain comparisons: values under 128 take one byte, under 16,384 two, under 2,097,152 three, and everything else up to the maximum four. These are the points where each extra seven-bit group becomes nonzero. A test should compare encodedLengthSize(v) with encodeRemainingLength(v).length at 0, 127, 128, 16,383, 16,384, 2,097,151, 2,097,152 and the maximum.

writeRemainingLength has the same timing rule as every other writer. toBytes computes the header length only on its first call, so body bytes added after that are not counted. The new writer changes nothing there. It is used like writeShort: append the body, then call toBytes. A subscribe packet overrides toBytes and appends its body before calling super.toBytes(), and a body built that way with writeRemainingLength ends up inside the counted length, as it should.

I considered having writeRemainingLength write byte by byte through writeByte to avoid the temporary array. Going through encodeRemainingLength gives a single validation point and a single path, and a four-byte copy is not worth avoiding.

The public encoder fills a four-byte scratch array and copies out only the used part with System.arraycopy, so callers get an exact-length array. That is what makes the length comparison in the test meaningful and lets callers pass the result straight to writeBytes. The private helper fills whatever array it is given from index 0. updateRemainingLength still gives it a fresh four-byte array and passes that array and the returned count to writeBytes with an offset of zero, just as it passes temp and remainingLengthSize now.

Comments need some care. The class header says built packets get their length inserted once by toBytes. I extend it to say the same encoding can be written into a body, for fields such as a property length. readRemainingLength gains a short doc comment naming writeRemainingLength as its counterpart. The example comment in updateRemainingLength still holds, because the encoding it describes has not changed. The new private helper's doc comment says it stops after four bytes, as the header field always has, so nobody later adds a range check there and changes header behaviour without meaning to.

Nothing existing is renamed or changes its signature. decodeRemainingLength, readRemainingLength, the write methods, toBytes and the parse path keep their behaviour. The added names are new public members, so existing callers and subclasses compile as they do now. A subclass that happens to declare a method with one of the new names and a matching signature would clash, but nothing in the program suggests one does.

A test should pin down several things. The encoder must give the byte sequences above for 0, 127, 128, 321 and the maximum. It must throw for -1 and for the maximum plus one, and so must the size helper. A built packet that writes a short, then writeRemainingLength(321), then a string, and is turned into bytes and parsed back by the byte-array constructor, must read the same short, 321 and the same string in order. Finally, toBytes on an ordinary built packet must produce the same header bytes before and after the refactor, for body lengths of 0, 127, 128 and 321.

@@ -3,7 +3,8 @@
  * high nibble, flags in the low), a variable-length remaining-length field, then the body. Parsed
  * packets read their header in the constructor and leave the cursor at the variable header. Built
  * packets start with the header byte only: callers append the body with the write methods, and
- * toBytes inserts the encoded length once. parsePacket pulls whole packets off a ByteAccumulator.
+ * toBytes inserts the encoded length once. The same length encoding can be written into the body,
+ * for fields such as a property length. parsePacket pulls whole packets off a ByteAccumulator.
  */
 package ZenleDor;
 
@@ -19,6 +20,11 @@
   private int remainingLength = -1;
   private int remainingLengthSize = 0;
   private int messageId = -1;
+
+  /**
+   * Largest value the four-byte remaining-length encoding can hold.
+   */
+  public static final int MAX_REMAINING_LENGTH = 268435455;
 
   public MqttPacket(byte[] bytes)
   {
@@ -135,6 +141,16 @@
     buffer.writeShort(value);
   }
 
+  /**
+   * Appends value in the same 7-bits-per-byte form as the fixed header's length field, for body
+   * fields such as a property length. Values outside 0 to MAX_REMAINING_LENGTH are refused, since
+   * four bytes cannot hold them.
+   */
+  public void writeRemainingLength(int value)
+  {
+    buffer.writeBytes(encodeRemainingLength(value));
+  }
+
   public byte[] toBytes()
   {
     // The length is computed only on the first call; bytes written after that are not counted in
@@ -176,6 +192,9 @@
     return buffer.position;
   }
 
+  /**
+   * Reads a length written in the variable form, such as one appended with writeRemainingLength.
+   */
   public int readRemainingLength()
   {
     return decodeRemainingLength(buffer, null);
@@ -203,6 +222,64 @@
       size[0] = sizeCount;
     }
     return value;
+  }
+
+  /**
+   * Encodes value 7 bits per byte, least significant first, setting bit 0x80 on every byte but the
+   * last. For example, 321 gives 0xC1 0x02. Throws IllegalArgumentException if value is negative
+   * or larger than MAX_REMAINING_LENGTH.
+   */
+  public static byte[] encodeRemainingLength(int value)
+  {
+    if ((value < 0) || (value > MAX_REMAINING_LENGTH)) {
+      throw new IllegalArgumentException("Remaining length out of range: " + value);
+    }
+    byte[] temp = new byte[4];
+    int size = encodeRemainingLengthInto(value, temp);
+    byte[] result = new byte[size];
+    System.arraycopy(temp, 0, result, 0, size);
+    return result;
+  }
+
+  /**
+   * Returns how many bytes encodeRemainingLength uses for value, from 1 to 4, with the same range
+   * check.
+   */
+  public static int encodedLengthSize(int value)
+  {
+    if ((value < 0) || (value > MAX_REMAINING_LENGTH)) {
+      throw new IllegalArgumentException("Remaining length out of range: " + value);
+    }
+    if (value < 128) {
+      return 1;
+    }
+    if (value < 16384) {
+      return 2;
+    }
+    if (value < 2097152) {
+      return 3;
+    }
+    return 4;
+  }
+
+  /**
+   * Fills dest from index 0 with the encoded value and returns how many bytes were used. It stops
+   * after four bytes, as the fixed header's length field always has.
+   */
+  private static int encodeRemainingLengthInto(long x, byte[] dest)
+  {
+    int size = 0;
+    do {
+      byte digit = (byte)(x % 128L);
+      x /= 128L;
+
+      if (x > 0L) {
+        digit = (byte)(digit | 0x80);
+      }
+      dest[(size++)] = digit;
+    }
+    while ((x > 0L) && (size < 4));
+    return size;
   }
 
   public static String packetTypeName(int type)
@@ -277,20 +354,9 @@
     byte header = buffer.getByte(0);
     byte[] body = buffer.getBytes(1, remainingLength);
 
-    remainingLengthSize = 0;
     // Encodes 321 as 65|0x80 and then 2, giving 0xC1 0x02.
-    long x = remainingLength;
     byte[] temp = new byte[4];
-    do {
-      byte digit = (byte)(x % 128L);
-      x /= 128L;
-
-      if (x > 0L) {
-        digit = (byte)(digit | 0x80);
-      }
-      temp[(remainingLengthSize++)] = digit;
-    }
-    while ((x > 0L) && (remainingLengthSize < 4));
+    remainingLengthSize = encodeRemainingLengthInto(remainingLength, temp);
 
     // The buffer is rebuilt as header, length bytes, then body.
     buffer.clear();
